The main menu shows games played, points, games won and games lost in the corners, but they are bare numbers with no labels, and tapping them does nothing. That is true even though each one is already set up to receive touches. Players cannot tell which number is which, and there is no way to see the totals together or how often they win. Tapping any of these four statistics should give the usual press feedback and sound, then open a pop-up. It should list the nickname, games played, won and lost, points, and the share of played games that were won. It needs a close button, like the new-themes pop-up.

Today refreshAccountInfo builds five plain Text objects from Statistics: the nickname, played, points, won and lost. It attaches each one to the scene, and it passes four of them (played, points, won and lost) to registerTouchArea. They are plain Text instances with no onAreaTouched override, so registering them achieves nothing. A press on the "8" for games played probably reaches the library's default handler, which does not consume it, and no code in this class reacts. The registration shows the texts were meant to be interactive, but the behaviour was never written. The numbers also stand alone, with no label saying which is which. A tappable detail view fixes both problems without redesigning the menu layout.

Every other tappable thing in this class uses one pattern. It is an anonymous subclass whose onAreaTouched dims to half alpha on ACTION_DOWN. On ACTION_UP it restores full alpha, plays ResourceManager.menuSelectionSound and calls a show method, and it returns true in every case. I want the four statistics to behave the same way, so they feel like the buttons around them. So I make each Text an anonymous subclass in that same style, with the same constructor arguments it has now: positions, fonts, Integer.toString values and vertexBufferObjectManager. The only new behaviour is the ACTION_UP branch, which calls a new method in this class that shows the pop-up.

I considered a small private factory that builds a tappable Text from a position, font and value, to avoid writing the handler four times. The class deliberately repeats the handler inline for every button, though: the coin icon and the coins background even share identical bodies. A factory would also need the font type in its signature, which means a new import and a guess about what ResourceManager's font fields are declared as. Inline subclasses keep the constructor calls exactly as they are, so nothing about how each text looks can change. The repetition is the file's established style.

I also considered sending the tap to the leaderboards screen, as the leaderboards button does. Points might suit that, but played, won and lost are the player's own counters and have nothing to do with a top-ten list. A pop-up with the player's own figures fits all four texts. It also gives the numbers labels without crowding the menu.

The pop-up follows showNewThemesAvailable. It calls CommonGameFunctions.initializePopUpOverlay(400, 240, 400, 240) and adds a close button at (390, 220) scaled to .75 that calls hidePopUpOverlay. Its children go on CommonGameFunctions.popUpOverlay, and touch areas are registered on the scene. It ends with showPopUpOverlay once everything is attached. The close button differs from the themes one in a single respect: it must not call Utils.saveNewThemesStatus, because it has nothing to do with themes. It only plays the sound and hides the overlay. Using the same overlay helpers means the pop-up probably looks and stacks like the one players already know.

The content is two Texts in ResourceManager.leaderBoardListFont, placed relative to the 400 by 240 overlay. The nickname sits near the top, and below it is a multi-line text joined with "\n", as the themes message already does. The lines read "Games played: ", "Games won: ", "Games lost: ", "Win rate: " followed by a percentage, and "Points: ". I use plain concatenation for the integers, matching the Integer.toString formatting of the numbers on the menu, so the same value reads the same in both places.

The pop-up reads Statistics itself at the moment of the tap. It does not reuse the values from the last refreshAccountInfo, so the figures are current even if something changed them after the menu was drawn. Points use Statistics.getPoints(Statistics.STATISTIC_TOTAL), the same call refreshAccountInfo uses for the menu, so the two cannot disagree about which total is meant.

The win rate needs care. I compute it as gamesWon * 100 / gamesPlayed in integer arithmetic, which rounds down, and only when gamesPlayed is above zero. A new player has played nothing, and dividing by zero would throw inside a touch handler. So with no games the rate is shown as 0. I divide by games played, not by won plus lost. If those two counters do not sum to the played count (for example, if abandoned games count as played but neither won nor lost), the rate still means "share of games started that ended in a win". The multiplication can overflow only beyond about 21 million wins, which is not a realistic concern.

Two examples. Suppose the player has 8 played, 3 won, 5 lost and 120 points. Tapping the "8" today does nothing visible. With the new code, the text dims on press and restores on release, the selection sound plays, and a pop-up reads "Games played: 8", "Games won: 3", "Games lost: 5", "Win rate: 37%", "Points: 120". The 37 comes from 300 / 8 rounded down. For a fresh account with 0 played, 0 won, 0 lost and 0 points, tapping the "0" opens the pop-up with "Win rate: 0%" and no exception.

Making the texts respond creates one real hazard. refreshAccountInfo is called from outside this class: Statistics calls it, probably whenever a figure changes while the menu is up. Before each rebuild it removes the old texts with removeEntity, but it never unregisters them as touch areas. While they were inert that leak cost nothing. Once they have handlers, a detached old text probably still sits in the scene's touch-area list at the same position. One tap could then fire both the old and new handler, and the pop-up would be built twice. So whenever an old statistic text is removed, I also call unregisterTouchArea on the scene for it. I keep the existing "not null and still has a parent" condition. After clearScene the texts have no parent and the scene has probably dropped its touch areas too, so skipping both steps in that case stays correct. The nickname is not a touch area, so its removal stays as it is.

Tapping a second statistic while the pop-up is open goes through initializePopUpOverlay again. This is the same situation as the themes pop-up appearing twice, and it is handled however that helper handles it, probably by replacing the previous overlay. Nothing in this class needs to track an "already open" state for that.

Some comments become false and need fixing. The class comment says the class builds "a small pop-up about new themes" and describes the touch pattern only for buttons. It should now mention the statistics pop-up and that the statistic texts use the same pattern. The javadoc of refreshAccountInfo says an old text is only removed. It should now say the touch area is dropped too, and that the four statistic texts open the pop-up. The comment on showNewThemesAvailable stays accurate.

Callers are unaffected. showMainMenu and refreshAccountInfo keep their signatures, and the players of the menu scene, the pause scene button and the tests keep calling them as before. The menu looks identical, with the same positions, fonts and values. The only visible differences are press feedback on the four numbers and the new pop-up. The new method is public like the other show methods, so tests can open it directly.

A test should pin down several things. Sending ACTION_DOWN to the played text sets its alpha to .5, and ACTION_UP sets it back to 1 and attaches the pop-up. The pop-up text for 8 played and 3 won contains "Win rate: 37%", and for 0 played it contains "Win rate: 0%". After two calls to refreshAccountInfo, exactly four statistic touch areas are still registered, not eight. The close button hides the overlay without changing the new-themes status.

@@ -1,9 +1,11 @@
 /*
- * Builds the main menu scene and a small pop-up about new themes, all on the shared
- * LastcardScreen.scene. showMainMenu wipes the scene, then attaches the background, coin display,
+ * Builds the main menu scene, a small pop-up about new themes and a pop-up with the player's
+ * statistics, all on the shared LastcardScreen.scene. showMainMenu wipes the scene, then attaches
+ * the background, coin display,
  * classic, leaderboard, help and themes buttons, and finally calls refreshAccountInfo to draw the
  * player's statistics on top. Every button follows the same touch pattern: a press dims it, and a
  * release restores it, plays the selection sound and hands off to another screen's show method.
+ * The played, points, won and lost texts follow the same pattern and open the statistics pop-up.
  * The statistics texts live in static fields, so a later refreshAccountInfo call can remove the
  * old ones before drawing new values.
  */
@@ -208,20 +210,34 @@
 	}
 	
 	/**
-	 * Rebuilds the five statistic texts from Statistics. An old text is removed only if it exists
-	 * and is still attached, so the first call (fields null) and calls after clearScene both skip
-	 * removal. showMainMenu calls this after attaching the overlay, which keeps these texts drawn
-	 * above it.
+	 * Rebuilds the five statistic texts from Statistics. An old text is removed, and its touch area
+	 * unregistered, only if it exists and is still attached, so the first call (fields null) and
+	 * calls after clearScene both skip removal. Unregistering keeps a detached old text from still
+	 * answering taps after a rebuild. The played, points, won and lost texts open
+	 * showStatisticsDetails when tapped. showMainMenu calls this after attaching the overlay, which
+	 * keeps these texts drawn above it.
 	 */
 	public static void refreshAccountInfo() {
 		
 		Utils.log("Refreshing account ifo");
 		
 		if (nicknameText != null && nicknameText.hasParent()) LastcardScreen.scene.removeEntity(nicknameText);
-		if (pointsText != null && pointsText.hasParent()) LastcardScreen.scene.removeEntity(pointsText);
-		if (playedText != null && playedText.hasParent()) LastcardScreen.scene.removeEntity(playedText);
-		if (lostText != null && lostText.hasParent()) LastcardScreen.scene.removeEntity(lostText);
-		if (wonText != null && wonText.hasParent()) LastcardScreen.scene.removeEntity(wonText);
+		if (pointsText != null && pointsText.hasParent()) {
+			LastcardScreen.scene.unregisterTouchArea(pointsText);
+			LastcardScreen.scene.removeEntity(pointsText);
+		}
+		if (playedText != null && playedText.hasParent()) {
+			LastcardScreen.scene.unregisterTouchArea(playedText);
+			LastcardScreen.scene.removeEntity(playedText);
+		}
+		if (lostText != null && lostText.hasParent()) {
+			LastcardScreen.scene.unregisterTouchArea(lostText);
+			LastcardScreen.scene.removeEntity(lostText);
+		}
+		if (wonText != null && wonText.hasParent()) {
+			LastcardScreen.scene.unregisterTouchArea(wonText);
+			LastcardScreen.scene.removeEntity(wonText);
+		}
 		
 		String nickname = Statistics.getNickname();
 		int points = Statistics.getPoints(Statistics.STATISTIC_TOTAL);
@@ -232,19 +248,87 @@
 		nicknameText = new Text(400, 45, ResourceManager.mainMenuNicknameFont, nickname, LastcardScreen.vertexBufferObjectManager);
 		LastcardScreen.scene.attachChild(nicknameText);
 		
-		playedText = new Text(105, 461, ResourceManager.mainMenuPlayedFont, Integer.toString(gamesPlayed), LastcardScreen.vertexBufferObjectManager);
+		playedText = new Text(105, 461, ResourceManager.mainMenuPlayedFont, Integer.toString(gamesPlayed), LastcardScreen.vertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				switch(pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					setAlpha(.5f);
+					break;
+				case TouchEvent.ACTION_UP:
+					setAlpha(1f);
+					LastcardScreen.playSound(ResourceManager.menuSelectionSound);
+					
+					showStatisticsDetails();
+					
+					break;
+				}
+				return true;
+			}
+		};
 		LastcardScreen.scene.attachChild(playedText);
 		LastcardScreen.scene.registerTouchArea(playedText);
 		
-		pointsText = new Text(90, 434, ResourceManager.mainMenuPointsFont, Integer.toString(points), LastcardScreen.vertexBufferObjectManager);
+		pointsText = new Text(90, 434, ResourceManager.mainMenuPointsFont, Integer.toString(points), LastcardScreen.vertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				switch(pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					setAlpha(.5f);
+					break;
+				case TouchEvent.ACTION_UP:
+					setAlpha(1f);
+					LastcardScreen.playSound(ResourceManager.menuSelectionSound);
+					
+					showStatisticsDetails();
+					
+					break;
+				}
+				return true;
+			}
+		};
 		LastcardScreen.scene.attachChild(pointsText);
 		LastcardScreen.scene.registerTouchArea(pointsText);
 		
-		wonText = new Text(760, 464, ResourceManager.mainMenuWonFont, Integer.toString(gamesWon), LastcardScreen.vertexBufferObjectManager);
+		wonText = new Text(760, 464, ResourceManager.mainMenuWonFont, Integer.toString(gamesWon), LastcardScreen.vertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				switch(pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					setAlpha(.5f);
+					break;
+				case TouchEvent.ACTION_UP:
+					setAlpha(1f);
+					LastcardScreen.playSound(ResourceManager.menuSelectionSound);
+					
+					showStatisticsDetails();
+					
+					break;
+				}
+				return true;
+			}
+		};
 		LastcardScreen.scene.attachChild(wonText);
 		LastcardScreen.scene.registerTouchArea(wonText);
 		
-		lostText = new Text(760, 434, ResourceManager.mainMenuLostFont, Integer.toString(gamesLost), LastcardScreen.vertexBufferObjectManager);
+		lostText = new Text(760, 434, ResourceManager.mainMenuLostFont, Integer.toString(gamesLost), LastcardScreen.vertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				switch(pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					setAlpha(.5f);
+					break;
+				case TouchEvent.ACTION_UP:
+					setAlpha(1f);
+					LastcardScreen.playSound(ResourceManager.menuSelectionSound);
+					
+					showStatisticsDetails();
+					
+					break;
+				}
+				return true;
+			}
+		};
 		LastcardScreen.scene.attachChild(lostText);
 		LastcardScreen.scene.registerTouchArea(lostText);
 	}
@@ -312,6 +396,58 @@
 		CommonGameFunctions.showPopUpOverlay();
 	}
 	
+	/**
+	 * Shows a pop-up listing the player's nickname, games played, won and lost, total points and
+	 * win rate, read from Statistics at the moment it opens. It uses the same overlay helpers as
+	 * showNewThemesAvailable, and its close button only hides the pop-up.
+	 */
+	public static void showStatisticsDetails() {
+		
+		int gamesPlayed = Statistics.getGamesPlayed();
+		int gamesWon = Statistics.getGamesWon();
+		int gamesLost = Statistics.getGamesLost();
+		int points = Statistics.getPoints(Statistics.STATISTIC_TOTAL);
+		// Whole percentage of played games that were won, rounded down. With no games played there
+		// is nothing to divide by, so the rate shows as 0.
+		int winRate = gamesPlayed > 0 ? gamesWon * 100 / gamesPlayed : 0;
+		
+		CommonGameFunctions.initializePopUpOverlay(400, 240, 400, 240);
+		
+		Sprite closeButton = new Sprite(390, 220, ResourceManager.closeButtonTextureRegion, LastcardScreen.vertexBufferObjectManager) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				switch(pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					setAlpha(.5f);
+					break;
+				case TouchEvent.ACTION_UP:
+					setAlpha(1);
+					LastcardScreen.playSound(ResourceManager.menuSelectionSound);
+					CommonGameFunctions.hidePopUpOverlay();
+					break;
+				}
+				return true;
+			}
+		};
+		CommonGameFunctions.popUpOverlay.attachChild(closeButton);
+		LastcardScreen.scene.registerTouchArea(closeButton);
+		closeButton.setScale(.75f);
+		
+		Text nicknameTitle = new Text(200, 195, ResourceManager.leaderBoardListFont, Statistics.getNickname(), LastcardScreen.vertexBufferObjectManager);
+		CommonGameFunctions.popUpOverlay.attachChild(nicknameTitle);
+		
+		Text details = new Text(200, 100, ResourceManager.leaderBoardListFont,
+				"Games played: " + gamesPlayed
+				+ "\nGames won: " + gamesWon
+				+ "\nGames lost: " + gamesLost
+				+ "\nWin rate: " + winRate + "%"
+				+ "\nPoints: " + points,
+				LastcardScreen.vertexBufferObjectManager);
+		CommonGameFunctions.popUpOverlay.attachChild(details);
+		
+		CommonGameFunctions.showPopUpOverlay();
+	}
+	
 	public static void test() {
 		
 	}
